The XML serializer test only ever sends a payload that is large enough to be compressed. It therefore checks the gzip and base64 path for bytes, stream and text messages, but never checks that a small payload is left alone. A serializer that compressed everything, or that base64-encoded plain text messages, would still pass.

I want a companion case that sends a small list in each of the same three message types, with the threshold well above its size. It should confirm that each message arrives with its native type, no compression type, no encoding type and the same XML.

The XML test in this class builds a `TrmlXmlSerializerSettings` with a compression threshold of 64. It sends a list of twenty copies of "repeated entry" three times, once for each of the bytes, stream and text message types. Each time it asserts the same things: the native message type, that the compression type is "gzip", that the payload equals the helper's UTF-8 XML, and that the encoding type is "base64" only on the text pass. The comment above the threshold says plainly that the list is meant to be compressed in every message type.

That leaves one side of the threshold untested for the XML serializer. The byte serializer test does check both sides: a 15-character string stays a `TextMessage` and a 15-byte array has a null compression type. The XML test has no counterpart. Nothing in the class shows that an XML payload under the threshold goes out uncompressed. Nothing shows that a plain text message carries no base64 encoding type either. The comment "Only the compressed Text message carries its bytes as base64" states that rule, but only the compressed half of it is ever asserted.

The gap matters in a concrete way. A serializer that ignored the threshold and always gzipped would pass today. So would one that always base64-encoded text bodies. Both would still produce the right payload after decoding, so the payload assertion alone would not catch either fault.

I want a second test method for the small case. It should use the same three message types and the same checks, but expect a null compression type and a null encoding type in every pass. A separate method is better than extra passes inside the existing loop. The existing test deliberately shares one consumer and one destination across the loop, the document and the map. Mixing small payloads in there would make its narrative harder to follow. It would also tie the new case to the map-type failure at the end. A separate method also gets its own destination, "trml.xml.plain", so no leftover message from the other test can be read by mistake.

The two tests need the same parallel arrays. Today those arrays are locals inside the XML test: `types` holds the native classes and `settingTypes` the `TrmlJmsMessageTypeSettings` values. Copying them into the new method would duplicate the pairing that the comment insists on, where the setting at index i must produce the native type at index i. I will lift them into static final fields, `NATIVE_TYPES` and `MESSAGE_TYPES`, and move that comment onto them. The existing loop then reads the fields instead of locals. Its behaviour is unchanged because the values and order are identical.

The four assertions per pass are also the same in both tests. Only the expected compression and encoding types differ. I will pull them into one private static helper, `assertReceived`. It takes the received message, the expected native class, compression type, encoding type and payload. It checks `isInstance` on the native message, then compression type, payload and encoding type, each with `assertEquals`. That is exactly the set of checks the loop makes today, so nothing is loosened. The order of the payload and encoding checks also stays the same. The compressed loop passes "gzip" and `i == 2 ? "base64" : null`, which preserves the existing expectation that only the third pass, the text message, is base64. I keep `i == 2` rather than comparing classes, to match the existing style. Index 2 is still `TextMessage.class` in the shared array.

The main risk in the new test is choosing a threshold. I do not know exactly what `TrmlXmlSerializationHelper.serializeToBytes` writes around the list. An XML encoding of an `ArrayList` probably carries a declaration and wrapping elements. Even a one-entry list might then exceed a small fixed number like 64, and a hard-coded threshold could flip the test into the compressed path by accident. So I serialize the small list with the helper first and derive the threshold from its length. I considered making the threshold exactly `bytes.length + 1`, one byte over the payload, to mirror the boundary style of the byte test. That would depend on the serializer measuring precisely the helper's bytes before compressing. That is probably true but not something I can rely on for every message type. Using `bytes.length * 2` keeps the payload comfortably under the threshold without depending on that detail. This test is about the plain path, not the exact boundary. The byte test already pins the boundary.

For an example, suppose the helper produces N bytes for the one-entry list. Before this change, no configuration in the class sends such a list; the only XML list sent is the twenty-entry one at threshold 64, which always arrives as gzip. After this change, the new test sets the threshold to 2N. In the bytes pass it expects a `BytesMessage` with a null compression type, a null encoding type and a payload equal to the N-byte XML decoded as UTF-8. The stream pass expects the same, with a `StreamMessage`. The text pass expects a `TextMessage`, again with both types null. That last pass is the one that pins the uncompressed half of the base64 rule.

I compute `xml` the same way the existing test does, as `new String(bytes, "UTF-8")`. The existing comment explains that the consumer returns the XML string rather than the list, and the small case should behave the same. I build the list with `Collections.singletonList` wrapped in an `ArrayList`, so the payload class matches the big case. That keeps the serializer on the same code path, with the size as the only difference. `Collections` is already imported, so no import changes are needed. `setCompressionThreshold` is already called with int literals, and `bytes.length * 2` is an int, so it fits whether the setter takes an int or a long.

The settings object for the new test is built like the existing one. It sets the serializer type name to `TrmlXmlSerializer.class.getName()` so that the consumer session created from it decodes with the XML serializer. It then mutates the message type on each pass and passes a fresh `TrmlXmlSerializer` to `createMessage`. That mirrors the existing loop. The consumer is created before the loop, exactly as in the compressed test, and it reads one message per pass before the next send.

The file's opening comment describes what each test covers. I will add a sentence about the second XML test so that the summary stays accurate. The comment on the shared arrays moves with them. The comment inside the old loop that said compression applies in every message type is folded into the single comment before the `assertReceived` call, so it is not lost.

Edge cases are few. Sending all three types through one destination relies on strict one-to-one send and receive, which the existing loop already does. The map and document cases stay only in the original test. I am not sure how the serializer treats a map under the threshold, and the task does not need it. The helper throws `Exception`, like the test methods, in case the message getters declare checked exceptions.

What the new test pins down is that a below-threshold XML payload in each of the three message types arrives as that native type, with a null compression type and a null encoding type, and decodes to the same XML string. Together with the unchanged compressed test, both sides of the threshold are now covered for the XML serializer.

@@ -4,7 +4,9 @@
  * threshold: at 16, a 15-character string stays a TextMessage and a 16-character one becomes
  * gzip-compressed bytes. Byte arrays behave the same way, and a map comes back unchanged. The XML
  * test writes a list in each of the bytes, stream and text message types, then a DOM document and
- * a map. It also checks that a string cannot be sent as a map.
+ * a map. It also checks that a string cannot be sent as a map. A second XML test sends a short
+ * list in the same three message types with the threshold well above its size and checks that
+ * each arrives uncompressed, with no encoding type.
  */
 package com.dortevan.esp.messaging;
 
@@ -45,6 +47,15 @@
      */
     private static TrmlConnection connection;
 
+    /**
+     * Parallel arrays shared by the XML tests: the setting at index i must produce the native type
+     * at index i.
+     */
+    private static final Class<?>[] NATIVE_TYPES = { BytesMessage.class, StreamMessage.class, TextMessage.class };
+
+    private static final TrmlJmsMessageTypeSettings[] MESSAGE_TYPES = { TrmlJmsMessageTypeSettings.BYTES_MESSAGE,
+            TrmlJmsMessageTypeSettings.STREAM_MESSAGE, TrmlJmsMessageTypeSettings.TEXT_MESSAGE };
+
     @BeforeClass
     public static void start() throws Exception {
         TestServer.start();
@@ -56,6 +67,18 @@
         connection.dispose();
         // The connection is disposed first, while its broker is still running.
         TestServer.broker.stop();
+    }
+
+    /**
+     * Checks one received XML message: its native type, its compression and encoding types, and
+     * its payload.
+     */
+    private static void assertReceived(TrmlMessage received, Class<?> nativeType, String compression, String encoding,
+            Object payload) throws Exception {
+        assertTrue(nativeType.isInstance(received.getNativeMessage()));
+        assertEquals(compression, received.getTRCompressionType());
+        assertEquals(payload, received.getPayload());
+        assertEquals(encoding, received.getTREncodingType());
     }
 
     @Test
@@ -122,21 +145,13 @@
         // The expected payload is the helper's UTF-8 XML, because the consumer returns the XML
         // string rather than the list.
         String xml = new String(TrmlXmlSerializationHelper.serializeToBytes(object), "UTF-8");
-        // Parallel arrays: the setting at index i must produce the native type at index i.
-        Class<?>[] types = { BytesMessage.class, StreamMessage.class, TextMessage.class };
-        TrmlJmsMessageTypeSettings[] settingTypes = { TrmlJmsMessageTypeSettings.BYTES_MESSAGE,
-                TrmlJmsMessageTypeSettings.STREAM_MESSAGE, TrmlJmsMessageTypeSettings.TEXT_MESSAGE };
         // Each pass sends and receives one message before the next pass changes the message type.
-        for (int i = 0; i < types.length; i++) {
-            settings.setMessageType(settingTypes[i]);
+        for (int i = 0; i < NATIVE_TYPES.length; i++) {
+            settings.setMessageType(MESSAGE_TYPES[i]);
             producer.send(producer.createMessage(object, new TrmlXmlSerializer(settings)));
-            TrmlMessage received = consumer.getMessage();
-            assertTrue(types[i].isInstance(received.getNativeMessage()));
-            // Compression applies in every message type here.
-            assertEquals("gzip", received.getTRCompressionType());
-            assertEquals(xml, received.getPayload());
-            // Only the compressed Text message carries its bytes as base64.
-            assertEquals(i == 2 ? "base64" : null, received.getTREncodingType());
+            // Compression applies in every message type here; only the compressed Text message
+            // carries its bytes as base64.
+            assertReceived(consumer.getMessage(), NATIVE_TYPES[i], "gzip", i == 2 ? "base64" : null, xml);
         }
 
         // A DOM Document is sent as its XML; the received string must end with this markup,
@@ -164,4 +179,29 @@
             assertTrue(expected.getCause() instanceof InvalidOperationException);
         }
     }
+
+    @Test
+    public void xmlSerializerLeavesSmallPayloadsPlainInEachMessageType() throws Exception {
+        TrmlProducerSession producer = connection.createProducerSession(TestServer.producerOn("trml.xml.plain", AUTO_ACKNOWLEDGE));
+        // One short entry keeps the list small next to the repeated list of the test above.
+        ArrayList<String> object = new ArrayList<>(Collections.singletonList("single entry"));
+        // The expected payload is the helper's UTF-8 XML, as in the compressed test.
+        byte[] bytes = TrmlXmlSerializationHelper.serializeToBytes(object);
+        String xml = new String(bytes, "UTF-8");
+        TrmlXmlSerializerSettings settings = new TrmlXmlSerializerSettings();
+        settings.setSerializerTypeName(TrmlXmlSerializer.class.getName());
+        // Twice the serialized size keeps the threshold well above the payload, whatever the helper
+        // writes around the entry.
+        settings.setCompressionThreshold(bytes.length * 2);
+        TrmlConsumerSession consumer = connection.createConsumerSession(
+                TestServer.consumerOn("trml.xml.plain", AUTO_ACKNOWLEDGE, settings));
+
+        // Each pass sends and receives one message before the next pass changes the message type.
+        for (int i = 0; i < NATIVE_TYPES.length; i++) {
+            settings.setMessageType(MESSAGE_TYPES[i]);
+            producer.send(producer.createMessage(object, new TrmlXmlSerializer(settings)));
+            // Below the threshold nothing is compressed, so not even the Text message is base64.
+            assertReceived(consumer.getMessage(), NATIVE_TYPES[i], null, null, xml);
+        }
+    }
 }
